In landscape, a display cutout or side system bar can cover the edges of the Miuix remote agent screen's content. The screen passes its content only the top padding, so the body cannot learn how far to move in from the sides. Let callers opt in to receiving the side insets through the content padding as well. Callers that do not opt in must get exactly today's padding.

The content lambda of RemoteAgentScreenMiuix takes a PaddingValues, but the screen builds that value itself as PaddingValues(top = innerPadding.calculateTopPadding()). Whatever start and end padding the Miuix Scaffold puts in innerPadding is dropped at that point. The scaffold is already configured with the horizontal sides of the system bars joined with the display cutout, so the information exists and simply never reaches the body. A body that wants to avoid the cutout would have to query the window insets again on its own.

I add a Boolean parameter, padContentSides, which defaults to false. When it is true, the content gets innerPadding as it is. When it is false, the content gets the same top-only PaddingValues as now. I keep this opt-in because an existing body may already apply its own side insets, and handing it the scaffold's sides unasked would then indent it twice. The alternative is to pad the Box around the content, but that Box also carries glassTopBarState.contentRecorder() when a backdrop is used. Insetting it would stop backgrounds from running edge to edge and could change what gets recorded. Passing the values on lets the body decide, for example by using them as the content padding of a list.

Take a left-to-right landscape window with a 48 dp cutout on the left, no inset on the right, and a top padding of 80 dp. The present code gives the content a top of 80 dp and zero on every other side, so the first 48 dp of each row can sit under the cutout. With padContentSides = true, the content gets start 48 dp, top 80 dp and end 0 dp. With the default it still gets only the 80 dp top. In portrait with no side insets, both settings give the same values, so the flag can stay on regardless of rotation.

Forwarding innerPadding whole is safe for the bottom edge, because the scaffold's insets are horizontal only and it has no bottom bar. The bottom value therefore stays zero, and the body remains responsible for the navigation bar there. Right-to-left layouts need no extra code, since start and end are already resolved by the scaffold's own padding; in that direction, the same left cutout arrives as end padding.

I place the parameter before content so that calls using a trailing lambda or named arguments keep compiling. A call that passes content as the fourth positional argument inside the parentheses would break, so I still have to check that none exists. A test should capture the PaddingValues under a fake 48 dp side inset and pin down three cases: zero sides by default, 48 dp on the correct side when the flag is set, and a zero bottom in both.

@@ -36,11 +36,23 @@
 import io.github.dalbetor.uikit.theme.LocalUiKitSurfaceBlur
 import top.yukonga.miuix.kmp.basic.Scaffold
 
+/**
+ * Back-arrow page on the Miuix scaffold.
+ *
+ * The [PaddingValues] given to [content] always carry the height taken by the top bar. They never
+ * carry a bottom inset, so the content has to deal with the navigation bar below it on its own.
+ *
+ * @param padContentSides whether the padding given to [content] also carries the horizontal insets
+ * of the system bars and the display cutout. Leave it off when the content already applies those
+ * insets itself, otherwise they are applied twice. The content box stays edge to edge either way,
+ * so backgrounds can still be drawn under a cutout.
+ */
 @Composable
 fun RemoteAgentScreenMiuix(
     title: String,
     onBack: () -> Unit,
     snackbarState: AppSnackbarHostState,
+    padContentSides: Boolean = false,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // Remembered across recompositions. Both the top bar modifier and the content recorder below
@@ -95,8 +107,16 @@
                     .fillMaxSize()
                     .then(if (usesBackdrop) glassTopBarState.contentRecorder() else Modifier),
             ) {
-                // Only the top padding of the scaffold is handed to the content.
-                content(PaddingValues(top = innerPadding.calculateTopPadding()))
+                content(
+                    if (padContentSides) {
+                        // The scaffold's insets are horizontal only and it has no bottom bar, so
+                        // this is the top padding plus the two sides, with a bottom of zero.
+                        innerPadding
+                    } else {
+                        // Only the top padding of the scaffold is handed to the content.
+                        PaddingValues(top = innerPadding.calculateTopPadding())
+                    },
+                )
             }
         },
     )
